A circle click reaches only one handler today. When the map state's node list holds several ListenerRegistry nodes, each one overwrites the handler found so far, so only the last registry's onCircleClick is called. If that last value is null, nothing runs at all, even when an earlier registry has a handler. Callers that stack registries need an opt-in way to send a click to every registry's handler, in node order. The current last-one-wins behaviour must stay the default, so existing setups see no change.

Today, dispatchTransaction turns the incoming binder into an ICircleDelegate and wraps it in a CircleHandle. It then walks mapState.nodes with a single `ff.l_2 handler` variable. Each ListenerRegistry it meets assigns `handler` from `onCircleClick.getValue()`, and that value may be null. After the loop, `handler.d0(circle)` runs once if `handler` is non-null. The existing comment already says so: with two registries, the later one wins. The cause is one variable that each registry overwrites. Two things follow. Earlier registries are never notified. A trailing registry whose value is null also silences every registry before it.

I want an option, off by default, that delivers the click to every registry's non-null handler in the order the nodes appear. It has to be an option and not a new default. Code that stacks registries on purpose, so that a later one replaces an earlier one, relies on last-one-wins. That has to keep working unchanged.

The code suggests two ways to expose the choice. One is a protected hook method that the subclass overrides. The other is a plain setting on the stub. dispatchTransaction is final, and the subclass is always a CircleClickAdapter. A hook would mean subclassing the adapter only to flip a boolean. A setter lets whoever holds the adapter switch modes at runtime, so I'll use a field with a setter and a getter. Binder transactions arrive on binder threads, while the setting is probably changed from the main thread. I'll mark the field volatile so a change is seen by the next transaction without any locking.

Inside the loop I keep the `handler` variable and its assignments exactly as they are, so the default path computes the same value as today. I add a list that only collects handlers when the option is on and the value is non-null. A registry whose value is null adds nothing and removes nothing. That is the point of the option. The CircleListenerEntry branch sets `handler = null` and breaks. In the new mode it also has to empty the list, so both modes agree about an entry stopping delivery. Its condition compares null with a freshly built CircleHandle, so in practice it never fires. I leave it alone and only extend what it resets. After the loop, the option decides between running every collected handler and the existing single `handler.d0(circle)` call. `reply.writeNoException()` and `return true` follow unchanged.

Take two registries, A with handler hA and B with handler hB. Under the present lines, only hB.d0(circle) runs. Under the new lines with the option off, the result is the same, only hB. With the option on, hA.d0(circle) runs first, then hB.d0(circle), both with the same CircleHandle. In a second case B's value is null. Today `handler` ends up null and no callback runs at all. With the option off that stays true. With the option on, hA still runs. With no registries, both modes call nothing, as today.

One edge case: if a handler throws in the new mode, the remaining handlers do not run and the exception propagates just as a throwing single handler does now. I won't add catching, because that would change error behaviour beyond what the option asks for. The handlers share one CircleHandle, so a handler that changes state through it affects what later handlers see. That seems right for a single click event.

The header comment says the handle is "passed to a click handler", and the loop comment describes only overwriting. Both become incomplete, so I'll update them to describe both modes. A test should check four things: the default still calls only the last registry's handler; with the option on, every non-null handler is called once, in node order; a null value in the last registry no longer suppresses earlier handlers when the option is on; and the return value and reply are the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles a circle-click binder call. The incoming binder becomes a circle delegate, which is
- * wrapped in a CircleHandle and passed to a click handler found by scanning the map state's node
- * list. The subclass must be a CircleClickAdapter whose listener is a MapRef. Only code 1 is
- * served.
+ * wrapped in a CircleHandle and passed to the click handlers found by scanning the map state's
+ * node list. By default only the last ListenerRegistry's handler is used; when delivery to all
+ * registries is enabled, every non-null registry handler receives the click in node order. The
+ * subclass must be a CircleClickAdapter whose listener is a MapRef. Only code 1 is served.
  */
 package map.stubs;
 
@@ -26,6 +27,9 @@
 import java.util.Objects;
 
 public abstract class OnCircleClickListenerStub extends BinderStub {
+    // When true, a click goes to every ListenerRegistry's handler instead of only the last one.
+    private volatile boolean deliverToAllRegistries;
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         if (code != 1) return false;
@@ -44,20 +48,31 @@
         CircleClickAdapter adapter = (CircleClickAdapter) this;
         CircleHandle circle = new CircleHandle(circleDelegate);
         MapState mapState = ((MapRef) adapter.listener).mapState;
+        boolean toAll = deliverToAllRegistries;
+        ArrayList<ff.l_2> handlers = new ArrayList<>();
         ff.l_2 handler = null;
         // Each ListenerRegistry overwrites handler, so with two registries the later one's
         // onCircleClick value is used. With none, handler stays null and no callback runs.
+        // When delivering to all registries, every non-null value is collected in node order.
         for (MapListener node : (ArrayList<MapListener>) mapState.nodes) {
             // The entry side of this comparison is always null, so a circle entry never matches.
             if (node instanceof CircleListenerEntry && Objects.equals(null, circle)) {
                 handler = null;
+                handlers.clear();
                 break;
             }
             if (node instanceof ListenerRegistry) {
                 handler = (ff.l_2) ((ListenerRegistry) node).onCircleClick.getValue();
+                if (toAll && handler != null) {
+                    handlers.add(handler);
+                }
             }
         }
-        if (handler != null) {
+        if (toAll) {
+            for (ff.l_2 each : handlers) {
+                each.d0(circle);
+            }
+        } else if (handler != null) {
             handler.d0(circle);
         }
         reply.writeNoException();
@@ -67,4 +82,16 @@
     public OnCircleClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnCircleClickListener", 2);
     }
+
+    /**
+     * Chooses whether a circle click reaches the onCircleClick handler of every ListenerRegistry
+     * in the node list, in node order, or only that of the last one. Off by default.
+     */
+    public void setDeliverToAllRegistries(boolean deliverToAllRegistries) {
+        this.deliverToAllRegistries = deliverToAllRegistries;
+    }
+
+    public boolean isDeliverToAllRegistries() {
+        return deliverToAllRegistries;
+    }
 }
